The infinite-use tests repeat the same setup by hand in several places, and two of those repeats are fragile. A failing check in the command test leaves System.out swapped, and a failing check in the food container test leaves the stew inside the consume context. Either one then spills into the other tests that share the static player. The starting stack size of 16, and the 15 a use leaves, are also written out as bare numbers in several tests. I want these repeats gathered in one place, with the restore steps guaranteed, and every existing check kept.

The test class runs all its checks against one static player with one inventory and one command dispatcher. Tests are not isolated from one another. Whatever one test leaves behind is what the next one starts with. That makes two hand-written setup and teardown pairs worth a close look.

The first pair is in `commands`. It saves `System.out` into `out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `assertEquals(0, run("iu", 2))`, and only then calls `System.setOut(out)`. Suppose the command returns something other than 0, or `run` throws. Then the restore line never runs. Every later `System.out` write in the JVM, including any output from the remaining tests, goes into a buffer nobody reads. The failure itself still reports, but the rest of the run goes quiet.

The second pair is in `foodContainers`. It calls `enter(stew)`, then `assertTrue(INVENTORY.m_36054_(bowl) && ...)`, then `exit(stew)`. If that assertion fails, `exit` is skipped and stew stays in the consume context. The context is probably static state shared across the test class. `consumeContextNesting` opens with `assertSame(ItemStack.f_41583_, currentStack())`, so one real failure in `foodContainers` would likely produce a second, misleading failure there. It would also leave stew protected for anything else that checks it.

Both fixes take the same shape: run a body between a setup and a teardown, with the teardown in a `finally`. I could wrap each test body in its own try/finally inline. But that adds two more copies of the same scaffolding to a file that already repeats itself. I would rather have two small helpers.

`captured(Runnable)` saves and swaps `System.out`, runs the body, restores in `finally`, and returns what was printed. `consuming(ItemStack, Runnable)` calls `enter`, runs the body, and calls `exit` in `finally`.

With those, `commands` reads as two lines. The first captures the output of `assertEquals(0, run("iu", 2))`. The second asserts that the text starts with "Hold an item in your main hand.". The assignment `PLAYER.mainHand = ItemStack.f_41583_` moves ahead of the capture. It prints nothing, so what gets captured is unchanged. `foodContainers` runs its three adds inside `consuming(stew, ...)`. The lambda captures `bowl`, `tagged` and `other`, which are never reassigned, so it compiles as written.

I do not use `consuming` in `consumeContextNesting`. That test exists to check out-of-order exit: enter outer, enter inner, exit outer first. A helper that pairs enter and exit around a body cannot express that order, so those calls stay explicit. The helper is for tests that only need a stack to be in the context while they act.

The rest of the repetition is smaller but just as real. `BuiltInRegistries.f_257033_.register(...)` appears twice in `foodContainers`, each time nested inside `infinite(...)`, which makes both lines long. A `registered(String, Item)` helper returns the registered value as an `Item`. The original calls already pass that value straight into `infinite(Item)`, so it is assignable.

`m_41671_(null, PLAYER)` is called three times with the same arguments. The comments around those calls speak of a "use" and a "finished use", so a `finishUse(ItemStack)` helper matches the file's own wording. Calling `finishUse(soup)` twice around `applyState(soup, false)` reads as the comment above it describes.

I keep the helper names clear of the names the file pulls in by static import: `enter`, `exit`, `applyState`, `isInfinite`, `isProtected`, `currentStack`. A method declared in the class would shadow a static import of the same name.

Then the number 16. The header comment already says several checks compare counts against "the 16 that infinite() starts from". Yet 16 is written separately in `infinite()` and in the plain crossbow ammo `new ItemStack(TOOL, 16)`. Its consequence, 15, is written in the crossbow expectation, in the soup's final count, and twice in `finishingUse`. These numbers only make sense relative to each other, so they belong to one constant.

I introduce `COUNT = 16` next to `TOOL`. `infinite()` and the plain ammo build their stacks from it, and the expectations become `COUNT` and `COUNT - 1`. The values are identical today. For the plain crossbow ammo the expected list is still `[15, 1, false, before + 1]`, and for the infinite ammo it is still `[16, 1, true, before]`. In `finishingUse` the expected list is still `[15, 15]`, and the soup's final check still expects `[4, 15]`.

The gain is that a future change to the starting size moves every expectation with it. Today, changing `infinite()` to start at 32 without touching the test bodies would fail `finishingUse` with 31 against 15. That failure says nothing about infinite use; it is pure bookkeeping.

I leave the inline comments that say "16 to 15" and "Both reach 15" as they are, because the numbers remain true. I do adjust the header comment so it names the constant rather than the bare 16. That keeps the description in step with where the value now lives.

Nothing is loosened. Every assertion in `commands`, `crossbow`, `foodContainers` and `finishingUse` still compares the same values in the same order.

The only behavioural difference shows up on failure. Before, a failing capture left `System.out` redirected and a failing add left stew in the consume context. After, both are restored before the failure propagates. That is a tightening: it keeps one broken test from breaking others.

One edge case is a failure inside the capture body. `captured` then never reaches its return, and the assertion error from the body propagates with `System.out` already restored. That is exactly what the test should report.

The `PrintStream` wraps the byte buffer the same way as before, so what `seen` holds on success is the same text. `consuming` calls `exit` with the same stack it entered with, which is the pairing `foodContainers` already relied on.

@@ -3,8 +3,8 @@
  * by calling game classes directly and asserting with JUnit. A static block creates the mod and
  * posts RegisterCommandsEvent so that its commands land in one shared dispatcher. Tests that use
  * the player share one static player, its hands and its inventory, so that state carries over
- * between them. Several checks compare counts with the 16 that infinite() starts from, to tell
- * whether a use took an item.
+ * between them. Several checks compare counts with COUNT, the size that infinite() starts from,
+ * to tell whether a use took an item.
  */
 package br.jalsalix.infiniteuse;
 
@@ -35,6 +35,9 @@
     static final ServerPlayer PLAYER = new ServerPlayer();
     static final Inventory INVENTORY = PLAYER.m_150109_();
     static final Item TOOL = new Item();
+    // Every stack whose count a test watches starts here, so a use that takes an item leaves
+    // COUNT - 1.
+    static final int COUNT = 16;
 
     static {
         // The mod is created before the post because the bus only calls listeners already added
@@ -44,9 +47,42 @@
     }
 
     static ItemStack infinite(Item item) {
-        ItemStack stack = new ItemStack(item, 16);
+        ItemStack stack = new ItemStack(item, COUNT);
         applyState(stack, true);
         return stack;
+    }
+
+    static Item registered(String id, Item item) {
+        return BuiltInRegistries.f_257033_.register(id, item);
+    }
+
+    static void finishUse(ItemStack stack) {
+        stack.m_41671_(null, PLAYER);
+    }
+
+    // The context is left even when the body throws, so a failed check can't leave a stack
+    // protected for the tests that run after it on the shared player.
+    static void consuming(ItemStack stack, Runnable body) {
+        enter(stack);
+        try {
+            body.run();
+        } finally {
+            exit(stack);
+        }
+    }
+
+    // System.out is restored even when the body throws, so a failure can't swallow the output of
+    // the tests that run after it.
+    static String captured(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString();
     }
 
     static int run(String command, int level) {
@@ -55,13 +91,9 @@
 
     @Test
     void commands() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen));
         PLAYER.mainHand = ItemStack.f_41583_;
-        assertEquals(0, run("iu", 2));
-        System.setOut(out);
-        assertTrue(seen.toString().startsWith("Hold an item in your main hand."));
+        String seen = captured(() -> assertEquals(0, run("iu", 2)));
+        assertTrue(seen.startsWith("Hold an item in your main hand."));
         ItemStack held = PLAYER.mainHand = new ItemStack(TOOL);
         // Each entry is true only if the command returned 1 and the stack is infinite afterwards:
         // a bare iu or infiniteuse flips the state, and on given twice stays on.
@@ -88,7 +120,7 @@
     @Test
     void crossbow() {
         ItemStack crossbow = new ItemStack(TOOL);
-        for (ItemStack ammo : List.of(infinite(TOOL), new ItemStack(TOOL, 16))) {
+        for (ItemStack ammo : List.of(infinite(TOOL), new ItemStack(TOOL, COUNT))) {
             CrossbowItem.m_40862_(PLAYER, crossbow, ammo, true, false);
             ItemStack loaded = (ItemStack) crossbow.m_41783_().get("ChargedProjectiles");
             int before = INVENTORY.items.size();
@@ -97,7 +129,7 @@
             // Plain ammo goes from 16 to 15 with a loaded stack of 1, and the touched arrow adds
             // one entry. Infinite ammo keeps 16, its loaded stack stays infinite, and nothing is
             // added.
-            assertEquals(List.of(infinite ? 16 : 15, 1, infinite, infinite ? before : before + 1),
+            assertEquals(List.of(infinite ? COUNT : COUNT - 1, 1, infinite, infinite ? before : before + 1),
                     List.of(ammo.m_41613_(), loaded.m_41613_(), isInfinite(loaded), INVENTORY.items.size()));
         }
     }
@@ -109,35 +141,33 @@
         tagged.m_41784_().m_128379_("Other", true);
         ItemStack other = new ItemStack(TOOL);
         INVENTORY.items.clear();
-        ItemStack stew = PLAYER.offHand = infinite(BuiltInRegistries.f_257033_.register("minecraft:mushroom_stew", new BowlFoodItem()));
-        enter(stew);
+        ItemStack stew = PLAYER.offHand = infinite(registered("minecraft:mushroom_stew", new BowlFoodItem()));
         // Every add reports true, yet the later list check shows that the untagged bowl was
         // dropped while the tagged bowl and the tool were kept.
-        assertTrue(INVENTORY.m_36054_(bowl) && INVENTORY.m_36054_(tagged) && INVENTORY.m_36054_(other));
-        exit(stew);
+        consuming(stew, () -> assertTrue(INVENTORY.m_36054_(bowl) && INVENTORY.m_36054_(tagged) && INVENTORY.m_36054_(other)));
         INVENTORY.m_36054_(bowl);
-        ItemStack soup = PLAYER.mainHand = infinite(BuiltInRegistries.f_257033_.register("farmersdelight:tomato_soup", new Item(Items.f_42399_)));
+        ItemStack soup = PLAYER.mainHand = infinite(registered("farmersdelight:tomato_soup", new Item(Items.f_42399_)));
         // Infinite soup must take no item and add no bowl; once applyState clears the state, a use
         // takes 16 to 15 and adds the fourth entry.
-        soup.m_41671_(null, PLAYER);
+        finishUse(soup);
         applyState(soup, false);
-        soup.m_41671_(null, PLAYER);
+        finishUse(soup);
         // ItemStack defines no equals, so these are the very objects added above, with bowl coming
         // from its second add.
         assertEquals(List.of(tagged, other, bowl), INVENTORY.items.subList(0, 3));
-        assertEquals(List.of(4, 15), List.of(INVENTORY.items.size(), soup.m_41613_()));
+        assertEquals(List.of(4, COUNT - 1), List.of(INVENTORY.items.size(), soup.m_41613_()));
     }
 
     @Test
     void finishingUse() {
         ItemStack loyal = infinite(TOOL);
         loyal.m_41783_().put("minecraft:loyalty", 3);
-        loyal.m_41671_(null, PLAYER);
+        finishUse(loyal);
         ItemStack outside = infinite(TOOL);
         outside.m_41774_(1);
         // Both reach 15: loyalty doesn't stop a finished use from consuming, and a shrink made
         // outside any use isn't held back.
-        assertEquals(List.of(15, 15), List.of(loyal.m_41613_(), outside.m_41613_()));
+        assertEquals(List.of(COUNT - 1, COUNT - 1), List.of(loyal.m_41613_(), outside.m_41613_()));
     }
 
     @Test
